When the interaction source is replaced while the node has focus, the new source never hears about that focus until another focus event arrives, so focus visuals driven by it look unfocused. A source swapped in on an attached, focused node should be told of the focus right away.

On a change of source, `updateNode` closes the outstanding focus interaction on the old source, sets `focusInteraction` to null and stores the new source. Its KDoc states the consequence: the new source receives nothing until the next focus event. A node that simply stays focused may not get such an event for a long time, so anything collecting from the new source draws it as unfocused. `AbstractClickableNode` passes its own `interactionSource` through `updateNode`, so clickable elements are probably where this matters most.

The node already knows what it needs, because `focusState` holds the last focus state. I could clear `focusState` and wait for the same state to arrive again, but that still depends on an event and would make the node forget that it is focused. Opening the interaction directly in `updateNode` is narrower. I use `tryEmit` because `updateNode` does not suspend, and I do not check its result. The new interaction goes into `focusInteraction`, so that a later loss of focus or another swap has something to pair with an `UnfocusInteraction`.

Take an attached, focused node whose source goes from A to B. Today `focusInteraction` ends up null and B has received nothing. With the change, B receives a fresh `FocusInteraction` and `focusInteraction` holds that same object. If the source goes from A to null instead, `focusInteraction` ends up null and no new `FocusInteraction` is emitted, as now. A later swap from null to B while focus is still held does reach B.

A node with no focus event yet has a null `focusState`, so it must emit nothing, and neither must an unfocused one. I also require `isAttached`, since a detached node could still carry an old focused state, and announcing that would be wrong. The KDoc has to change with the behaviour. Tests should pin down the A to B swap while focused, the same swap while unfocused, the swap through null, and that the interaction later closed on B is the one B was given.

@@ -59,7 +59,9 @@
 
     /**
      * An unchanged source does nothing. On a change, an outstanding focus interaction is closed on
-     * the old source, and the new source receives nothing until the next focus event.
+     * the old source. If this node is attached and focused, a new focus interaction is opened on
+     * the new source at once; otherwise the new source receives nothing until the next focus
+     * event.
      */
     fun updateNode(pointerSource: InteractionSource?) {
         val holder = pointerHolder
@@ -77,6 +79,18 @@
             // new source.
             holder.focusInteraction = null
             holder.source = pointerSource
+
+            // No focus event follows a mere change of source, so a node that already has focus
+            // announces it to the new source here.
+            val current = focusState
+            if (pointerSource != null && isAttached && current != null && current.isFocused()) {
+                val interaction = FocusInteraction()
+                // As this function does not suspend, tryEmit is used and its result is not
+                // checked.
+                pointerSource.tryEmit(interaction)
+                // Kept so that it can later be paired with an UnfocusInteraction.
+                holder.focusInteraction = interaction
+            }
         }
     }
 
